When this navigation callback fails, its logs give almost nothing to go on. Every kind casts `arg` blindly, so passing the wrong object produces a bare ClassCastException. That exception does not say which kind was running or what was expected. The Smart Store inspector kind has a second blind spot: when the `disableSmartStoreInspector` resource turns the launch off, nothing is recorded, so a tap that does nothing cannot be told apart from a broken one. We want each cast failure and each inspector skip or launch to leave a clear log line. Behaviour and the exceptions thrown must stay exactly as they are today.

The callback picks its behaviour from `which` and trusts that `arg` has the matching runtime type. In `invoke`, kind 3 casts `arg` to `c0_2` and wraps it in a new `NavControllerHolder`, and every higher kind casts it to `DashboardViewModel`. Kinds 0 to 2 go through `perform`. There, kind 0 casts to `FarmSelectorState`, kind 1 casts to `ToggleListener`, and every other kind casts to `Context`. That last branch then reads the `disableSmartStoreInspector` boolean and, when it is false, casts the context to `MainActivity` to start the inspector.

The class comment states the contract bluntly: arg must match the kind or the casts fail. When that happens today, all anyone gets is a ClassCastException whose message is the runtime's "X cannot be cast to Y". It does not say which `which` was in play. The kind matters most because `perform` is public. Its default branch catches every kind from 2 upwards, so a kind-5 callback whose `perform` is called directly lands in the Context path. Its failure there looks identical to a real kind-2 misuse.

The inspector branch has a quieter gap. When the resource is true, the method does nothing and returns, and no trace is left. Someone checking why the inspector did not open cannot tell a build that disables it from a context that never reached this code.

I want diagnostics that sit next to each cast and name three things: the kind, the expected type, and the actual class of `arg`. The exception itself must not change. I considered wrapping each cast in an IllegalArgumentException with a good message, but that changes the exception type callers could catch, and the task rules out any change in behaviour. Logging in a catch block and rethrowing the same ClassCastException keeps the stack trace and type intact and still records the context.

For the log call I use `android.util.Log`, since the file already sits on the Android platform through `Context`, `Intent` and `Bundle`. That needs one new import. I add a `TAG` constant and two small private helpers. `describeArg` returns the class name of `arg`, or "null". `logCastFailure` takes the expected type name and the exception and writes one `Log.e` line. Keeping the message in one place means all six cast sites report in the same format. The helpers are private, and nothing outside the class needs to know they exist.

I isolate each cast from the work that follows it. In kind 3, the cast to `c0_2` goes into a local before `NavControllerHolder` is built. Otherwise a ClassCastException thrown inside that constructor would be logged as "expected c0_2", which would mislead. The same applies in `perform`: the `FarmSelectorState`, `ToggleListener`, `Context` and `MainActivity` casts each get their own try block, and the calls after them stay outside. Kind 1 gains braces so its local lives in its own scope, matching how kind 0 and the default branch are written. The order of effects in kind 0 stays as it is, with the screen view logged before `showFarmSelector` is set.

In the inspector branch I flip the condition, so the disabled case gets a `Log.d` saying the launch was skipped because `disableSmartStoreInspector` is true. The enabled path builds the same bundle with `isGlobalStore` false and `dbName` null and copies it onto the intent as before. It also writes a `Log.d` naming the context class just before `startActivity`. The resource is still read exactly once. The comment above the branch currently says a non-MainActivity context makes the cast throw. That stays true, but I extend it to mention that the skip and the cast failure are both logged.

Null is an edge case worth naming. Casting null never throws, so none of the new catch blocks fire for a null `arg`. Kinds 3 and higher keep returning a holder around null, or null itself, as they do now. Kinds 0 and 1 still fail with a NullPointerException at the first member access. In the default `perform` branch, a null context still fails at `getResources`, and that path gets no log line. That is acceptable because the exception type already points straight at the problem. `describeArg` handles null anyway, so the helper is safe if it is ever reached that way.

Two examples. Take a `NavCallback` built with an ordinary non-MainActivity Context and kind 2, with the resource false. Today `invoke` throws a ClassCastException from the `MainActivity` cast and nothing else appears. With the change, the same exception propagates, but first an error line reads "NavCallback kind 2 expected MainActivity but arg is " followed by that context's class name. Now take the same callback with `disableSmartStoreInspector` true. Today it returns `Unit` silently. Afterwards it still returns `Unit`, with one debug line recording the skip.

A third case shows why the kind belongs in the message. Calling `perform` on a kind-4 callback that holds a `DashboardViewModel` throws from the `Context` cast today. With the change, the log says "kind 4 expected Context", which makes clear that `perform` was called on a kind that never meant to go through it.

Tests should pin down that each cast failure still throws ClassCastException and that no other exception type appears. They should also check that kind 3 still returns a fresh `NavControllerHolder` on every call, and that the disabled inspector path starts no activity. On a plain JVM, `android.util.Log` is stubbed and throws unless default return values are enabled. So tests that touch the inspector path need Robolectric or that setting, because the debug lines sit on the normal path, not only the failure paths. Where the test framework allows it, asserting the logged message would pin down the kind and type names.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.application.farmsource.onfarm.SmartStoreInspectorActivityUIRev;
 import com.application.farmsource.onfarm.main.activity.MainActivity;
@@ -36,10 +37,20 @@
     public final int which;
     public final Object arg;
 
+    private static final String TAG = "NavCallback";
+
     public NavCallback(Object arg, int which) {
         super(0);
         this.which = which;
         this.arg = arg;
+    }
+
+    private String describeArg() {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    private void logCastFailure(String expected, ClassCastException e) {
+        Log.e(TAG, "NavCallback kind " + which + " expected " + expected + " but arg is " + describeArg(), e);
     }
 
     @Override
@@ -59,10 +70,22 @@
                 return UNIT;
             case 3:
                 // Each invoke builds a new holder, so every caller gets its own instance.
-                obj = new NavControllerHolder(((c0_2)obj));
+                c0_2 controller;
+                try {
+                    controller = ((c0_2)obj);
+                } catch (ClassCastException e) {
+                    logCastFailure("c0_2", e);
+                    throw e;
+                }
+                obj = new NavControllerHolder(controller);
                 return obj;
             default:
-                obj = ((DashboardViewModel)obj);
+                try {
+                    obj = ((DashboardViewModel)obj);
+                } catch (ClassCastException e) {
+                    logCastFailure("DashboardViewModel", e);
+                    throw e;
+                }
                 return obj;
         }
     }
@@ -72,21 +95,50 @@
         Object obj = arg;
         switch (state) {
             case 0: {
-                FarmSelectorState selector = (FarmSelectorState) obj;
+                FarmSelectorState selector;
+                try {
+                    selector = (FarmSelectorState) obj;
+                } catch (ClassCastException e) {
+                    logCastFailure("FarmSelectorState", e);
+                    throw e;
+                }
                 // The screen view is logged before the selector flag is set to true.
                 AnalyticsTracker.logScreenView("FarmSelector");
                 selector.showFarmSelector.setValue(Boolean.TRUE);
                 break;
             }
-            case 1:
-                ((ToggleListener) obj).onToggle(true);
+            case 1: {
+                ToggleListener listener;
+                try {
+                    listener = (ToggleListener) obj;
+                } catch (ClassCastException e) {
+                    logCastFailure("ToggleListener", e);
+                    throw e;
+                }
+                listener.onToggle(true);
                 break;
+            }
             default: {
-                Context context = ((Context) obj);
-                // The launch is skipped when the boolean resource disableSmartStoreInspector is
-                // true. Otherwise context must be a MainActivity, or the cast throws.
-                if (!context.getResources().getBoolean(R.bool.disableSmartStoreInspector)) {
-                    MainActivity activity = (MainActivity) context;
+                Context context;
+                try {
+                    context = ((Context) obj);
+                } catch (ClassCastException e) {
+                    logCastFailure("Context", e);
+                    throw e;
+                }
+                // The launch is skipped, and the skip logged, when the boolean resource
+                // disableSmartStoreInspector is true. Otherwise context must be a MainActivity,
+                // or the cast failure is logged and the cast exception rethrown.
+                if (context.getResources().getBoolean(R.bool.disableSmartStoreInspector)) {
+                    Log.d(TAG, "SmartStoreInspector launch skipped: disableSmartStoreInspector is true");
+                } else {
+                    MainActivity activity;
+                    try {
+                        activity = (MainActivity) context;
+                    } catch (ClassCastException e) {
+                        logCastFailure("MainActivity", e);
+                        throw e;
+                    }
                     Bundle bundle = new Bundle();
                     // The bundle carries isGlobalStore as false and dbName as null, and is copied
                     // onto the intent as extras.
@@ -94,6 +146,7 @@
                     bundle.putString("dbName", null);
                     Intent intent = new Intent(activity, SmartStoreInspectorActivityUIRev.class);
                     intent.putExtras(bundle);
+                    Log.d(TAG, "Starting SmartStoreInspectorActivityUIRev from " + describeArg());
                     context.startActivity(intent);
                 }
                 break;
